When these Robolectric tests for the duo surface view fail, they say almost nothing. Every check is a bare assertion, so a failure shows only an AssertionError with no message. You cannot tell which file was missing, what the unpack directory held, or which touch action the view refused. A worker that is still unpacking after the wait gives no sign either; it only shows up later as a missing file. Each failure should state what was expected and show enough of the state around it to tell the cause without rerunning under a debugger.

The first test calls `DuoSurfaceView.prepare` and then `joinUnpack`, which looks through every live thread for one named "duo-unpack" and joins it with a 10000 ms bound. After that come plain `assertTrue` calls on `placeholder.txt`, `.ready` and a `marker` file. The second test checks `DuoSurfaceView.available()`, builds a view, hands it a surface through `surfaceChanged` and sends four touches. Each touch goes through `assertTrue(view.onTouchEvent(...))`. None of these assertions carries a message. When one fails, the report is an AssertionError with a null message and a line number, and nothing more.

The weakest point is `joinUnpack`. `thread.join(10000)` returns quietly whether the thread ended or the bound simply ran out. If the unpack is stuck or slow, the test moves on and fails at the `placeholder.txt` check. That looks like "the unpack wrote nothing", when the truth is "the unpack never finished". These are different bugs with different fixes. So after the join I assert that the thread is no longer alive. The message includes its stack trace from `thread.getStackTrace()`, formatted with `Arrays.toString`, which shows where the worker is parked. This tightens the test and loosens nothing. A thread that finished in time passes as before. A thread that never existed, or that was already gone, is never matched, so the comment's promise that nothing is joined in that case still holds. I extend that comment to say that a thread still alive after the bound now fails right there.

For the file checks, what I most want when one fails is to see what is actually in the `duo` directory. A small `contents(File)` helper does that. It returns the directory path and its entries, sorted so the output is stable between runs. When `File.list()` returns null, because the directory is missing or is not a directory, it says so instead of throwing. Each file assertion gets a message that names the expectation and appends that listing. If the first unpack produced nothing, the failure reads roughly "placeholder.txt not unpacked; <filesDir>/duo (missing or not a directory)", where today it shows no message at all. If the second `prepare` wiped the directory and unpacked again, the marker check says exactly that and lists what the fresh unpack left behind. The listing is built whether or not the assertion fails, which costs one directory read per check and is harmless in a test.

The `marker.createNewFile()` assertion gets a message too. It returns false only if the marker already exists, which would mean state leaking between runs. Saying "marker already present" plus the listing makes that case obvious.

For the touches, a bare failed `assertTrue` does not say which of the four events was refused. The line number hints at it, but not at which pointer index the action carried. I considered adding a message string at each of the four call sites. That would repeat the same formatting four times, and each site would restate the action by hand, so the message could drift away from the event actually sent. Instead I add an `assertConsumed(view, action, count)` helper next to `touch`. It builds the event, calls `onTouchEvent`, and on failure names the event's own action through `MotionEvent.actionToString(event.getAction())` together with the pointer count. Because the name comes from the event, it includes the pointer index bits that `touch` shifts in. For `ACTION_POINTER_DOWN` with count 2 the masked action is `5 | 1 << 8`, which prints as "ACTION_POINTER_DOWN(1)". For `ACTION_DOWN` with count 1 the masked value is plain 0, which prints as "ACTION_DOWN". The four calls in the test become calls to this helper with the same actions and counts in the same order, so the same events are sent as before.

The `available()` assertion gets a message saying the native library did not load. Its comment already explains that `available` loads the library. When that fails, every later failure in the test is noise, and the message should point at the real cause.

I am not adding logging through `android.util.Log` or printing to stdout. Robolectric routes log output inconsistently unless it is configured, and failure messages travel with the test report anyway. Everything new uses JUnit's `assertTrue`/`assertFalse` and `java.util.Arrays`. So the imports gain a static import of `assertFalse` and an import of `java.util.Arrays`, and nothing else.

A few edge cases remain. `getAllStackTraces` can hold more than one "duo-unpack" thread if an earlier prepare's worker is still around. Each one is joined and checked, which is what I want, since any worker still alive should fail the test. `getStackTrace` on a thread that finishes between `join` and the assertion just returns an empty array, and in that case the assertion passes anyway. The second test ends with `surfaceDestroyed` unchanged. If a touch assertion fails, it is skipped just as it is today. The expected outcomes stay as they are: the same files must exist, the same touches must be consumed, and the only new requirement is that the unpack worker actually finishes within its bound.

@@ -6,6 +6,7 @@
  */
 package com.torvovik.totk.companion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,25 @@
 
     private static void joinUnpack() throws InterruptedException {
         // If the thread has already ended or was never started, nothing is joined. The 10 second
-        // bound keeps a stuck unpack from hanging the run.
+        // bound keeps a stuck unpack from hanging the run, and a thread still alive after it fails
+        // the test here, with its stack, instead of surfacing later as a missing file.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("duo-unpack")) {
                 thread.join(10000);
+                assertFalse("duo-unpack still running after 10 s, at "
+                        + Arrays.toString(thread.getStackTrace()), thread.isAlive());
             }
         }
+    }
+
+    /** The directory's path and sorted entries, for failure messages. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing or not a directory)";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
     }
 
     /** A touch with pointers 0 to count - 1, the action acting on the last of them. */
@@ -52,36 +67,45 @@
         return MotionEvent.obtain(0, 0, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends the touch to the view and fails, naming the action, if the view does not consume it. */
+    private static void assertConsumed(DuoSurfaceView view, int action, int count) {
+        MotionEvent event = touch(action, count);
+        assertTrue(MotionEvent.actionToString(event.getAction()) + " with " + count
+                + " pointer(s) was not consumed", view.onTouchEvent(event));
+    }
+
     @Test
     public void prepareUnpacksOncePerStamp() throws InterruptedException, IOException {
         File out = new File(app.getFilesDir(), "duo");
         DuoSurfaceView.prepare(app);
         joinUnpack();
         // Both an unpacked file and the .ready stamp must exist after the first unpack.
-        assertTrue(new File(out, "placeholder.txt").isFile());
-        assertTrue(new File(out, ".ready").isFile());
+        assertTrue("placeholder.txt not unpacked; " + contents(out),
+                new File(out, "placeholder.txt").isFile());
+        assertTrue(".ready stamp not written; " + contents(out), new File(out, ".ready").isFile());
         // An unchanged stamp leaves the unpacked copy alone.
         File marker = new File(out, "marker");
         // marker is not one of the unpacked files, so it survives only if the second prepare skips
         // the unpack.
-        assertTrue(marker.createNewFile());
+        assertTrue("marker already present; " + contents(out), marker.createNewFile());
         DuoSurfaceView.prepare(app);
         joinUnpack();
-        assertTrue(marker.isFile());
+        assertTrue("second prepare unpacked again and removed marker; " + contents(out),
+                marker.isFile());
     }
 
     @Test
     public void nativeHostTakesSurfaceAndTouches() {
         // available also loads the native library, so it must be true before the view is used.
-        assertTrue(DuoSurfaceView.available());
+        assertTrue("native library did not load", DuoSurfaceView.available());
         DuoSurfaceView view = new DuoSurfaceView(app);
         // Touches are sent after surfaceChanged has given the host a surface, and each one, the
         // cancel included, must be consumed.
         view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 800, 480);
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2)));
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2)));
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1)));
+        assertConsumed(view, MotionEvent.ACTION_DOWN, 1);
+        assertConsumed(view, MotionEvent.ACTION_POINTER_DOWN, 2);
+        assertConsumed(view, MotionEvent.ACTION_POINTER_UP, 2);
+        assertConsumed(view, MotionEvent.ACTION_CANCEL, 1);
         view.surfaceDestroyed(view.getHolder());
     }
 }
